Picture list items bind slower than they need to

Every picture cell in the feedback screen's picture list builds its binding through `ItemSelectPictureBinding.bind`, and that happens again for each new cell the list creates. Today bind finds the delete icon, the picture and the cover label with three separate child lookups, each starting again from the root, even though all three sit directly under the root FrameLayout. Binding should find the three views with a single pass over the root's children where possible.

Everything else should stay the same:
- the same views are found;
- the same exception is thrown, naming the same missing view;
- layouts that nest these views must still bind.

The binding's `bind` casts the root to `FrameLayout` for `flImage`. It then resolves `ivDelete`, `ivPicture` and `tvCover` one after another. Each goes through `AppUtils.findChildViewById(id, rootView)`, with `id` set just before each call so the error path can name the lookup that failed. That helper is probably the usual child search: walk the root's children in order and ask each one for the id with `findViewById`, returning the first hit. That costs a fresh walk of the root's children for every view, and possibly a descent into each child, three times per bind.

In this program the binding backs the adapter of the feedback screen's picture list, a `RecycleViewAdapter<UploadImage, ItemSelectPictureBinding>`. `bind` therefore sits on the path that creates list cells, and it runs for every cell the list makes. The layout is flat. The root is the frame, and the two images and the label are its children. Repeated walks buy nothing here, because one look at each child's id already answers all three questions.

My plan is a single loop over `flImage.getChildCount()` children that reads each child's `getId()` once. It compares that id with `R.id.ivDelete`, `R.id.ivPicture` and `R.id.tvCover` and keeps the first direct child for each. The matches are held as plain `View` references. They are only cast to `ImageView` or `TextView` at the point where the old code assigned them. This means a view of the wrong type still fails with a `ClassCastException` at the same step, and in the same order, as before, instead of failing somewhere inside the loop.

A view that is not a direct child must still bind. For those, a small private helper returns the direct match when there is one and otherwise calls `AppUtils.findChildViewById(id, rootView)` exactly as today. In the common case the fallback never runs. In a changed layout that wraps one of the views in another container, behaviour matches the old code for that view. When the view really is missing, the fallback also returns null, and the existing `break missingId` path runs.

I considered `rootView.findViewById` for each id. That still means three traversals, and it also checks the root itself, which the child lookup probably does not. I also considered dropping `AppUtils` entirely and scanning every subtree myself. That would copy the helper's behaviour by guesswork instead of delegating to it. The direct-child pass plus fallback is cheap, keeps the existing lookup as the authority for anything unusual, and keeps the labelled-block structure and the `id` bookkeeping untouched.

The error message depends on `id` holding the last id set before the break. I keep the `id = R.id.…` assignment directly before each resolved-or-fallback lookup and its null check. The existing comment that `id` holds the failed lookup therefore stays true. The checks still run in the order `ivDelete`, `ivPicture`, `tvCover`, so the first missing view named is the same.

One edge case needs thought. Suppose some child earlier in order contained a nested view carrying, say, `R.id.tvCover`, and a later direct child also had that id. The old walk would probably return the nested one, while the new loop picks the direct child. The layout probably uses each id once, so both approaches find the same view. Only a layout that reuses an id could tell them apart, and that would already be ambiguous for any lookup. Within the loop I keep the first direct match with a null check, so duplicate direct children resolve to the earlier one, as an in-order walk would.

Example one: a root whose children are `ivPicture`, `tvCover` and `ivDelete`, in whatever order. Today the three `AppUtils` calls each walk the children, probably stopping at their match, which adds up to several child visits and `findViewById` calls. With the change, one loop reads three ids and fills all three slots, and the helper returns each slot without calling `AppUtils`. The binding built is identical, with `flImage` and the root being the same frame.

Example two: a root containing only the two images. Today `ivDelete` and `ivPicture` resolve. `id` becomes `R.id.tvCover`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tvCover`. With the change, the loop leaves the `tvCover` slot null, the helper falls back to `AppUtils`, gets null, and the same break produces the same message.

Nothing outside `bind` changes. `inflate` still hands the inflated root to `bind`, and the public fields and constructor stay the same. The header comment describing how `bind` finds its children needs updating to mention the single pass and the fallback. A test should inflate the real layout and assert that each field is the view with its id. It should also pin the error text for a root missing `tvCover`. A third case should bind a root that nests one of the views inside a child container, to show the fallback still finds it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_select_picture layout, a FrameLayout root, to a delete ImageView, a picture
  * ImageView and a cover TextView, and exposes the root a second time as flImage. inflate builds
- * the view tree and passes the root to bind. bind finds the three children by id and builds the
+ * the view tree and passes the root to bind. bind resolves the three children in one pass over
+ * the root's direct children, falls back to a lookup by id for any not found there, and builds the
  * binding, or throws naming the first one not found.
  */
 package zimi.parttimeclub2024.databinding;
@@ -79,20 +80,44 @@
       // not a FrameLayout throws ClassCastException here, before any lookup.
       FrameLayout flImage = (FrameLayout) rootView;
 
+      // One pass over the direct children finds the views where the layout places them, instead
+      // of a separate walk of the children per view. The first direct match for each id is kept;
+      // casts wait until each view's own step below so type errors surface in the same order.
+      View deleteView = null;
+      View pictureView = null;
+      View coverView = null;
+      for (int i = 0, count = flImage.getChildCount(); i < count; i++) {
+        View child = flImage.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.ivDelete) {
+          if (deleteView == null) {
+            deleteView = child;
+          }
+        } else if (childId == R.id.ivPicture) {
+          if (pictureView == null) {
+            pictureView = child;
+          }
+        } else if (childId == R.id.tvCover) {
+          if (coverView == null) {
+            coverView = child;
+          }
+        }
+      }
+
       id = R.id.ivDelete;
-      ImageView ivDelete = AppUtils.findChildViewById(id, rootView);
+      ImageView ivDelete = (ImageView) directOrLookup(deleteView, id, rootView);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView ivPicture = AppUtils.findChildViewById(id, rootView);
+      ImageView ivPicture = (ImageView) directOrLookup(pictureView, id, rootView);
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.tvCover;
-      TextView tvCover = AppUtils.findChildViewById(id, rootView);
+      TextView tvCover = (TextView) directOrLookup(coverView, id, rootView);
       if (tvCover == null) {
         break missingId;
       }
@@ -104,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found among the root's direct children, or, when there was none, the result
+  // of the full lookup by id, which also covers views nested deeper in the layout.
+  @Nullable
+  private static View directOrLookup(@Nullable View direct, int id, @NonNull View rootView) {
+    if (direct != null) {
+      return direct;
+    }
+    return AppUtils.findChildViewById(id, rootView);
+  }
 }
